Ordering a real gift breaks on values that are slightly off. A gift price that is not a plain whole number, such as one with stray spaces, crashes the screen when submit is tapped. A name or address of only spaces is accepted and sent. A phone number with a leading or trailing space is rejected, while an 11-character value containing letters is accepted. A successful server reply that has no message is reported as a failure and the screen stays open, which invites a second order. Submitting should reject what is truly unusable, tolerate harmless padding, and report success correctly.

The submit path in onClick checks the balance before the form fields. It reads the price with Integer.parseInt(exchangeCenter.getCredit()). That call sits directly in the click handler with no try around it. A price such as "300 " or an empty string therefore throws NumberFormatException out of onClick and takes the activity down. The same string is later shown in the success toast and is already on screen through giftPrice, so the app treats it as text everywhere except this one parse.

I want a small parser that trims the value and returns a whole number, or -1 when the value is missing or does not parse. A price of -1 cannot be checked against the balance, and charging it makes no sense. So onClick refuses the order with its own toast and returns before it reads the form. I considered skipping the balance check when the price cannot be read, in the same way allCredit of 0 or below already skips it. That would still send an order whose cost nobody can state, so refusing is the safer choice. With trimming, "300 " parses to 300 and behaves exactly like "300". The existing examples in the comment, such as allCredit 50 against "80", give the same results as before.

The form fields are read raw from the EditTexts and checked only with TextUtils.isEmpty. A name made only of spaces is not empty, so it passes and reaches the server as a blank name. The same happens with the address. I trim all three fields once, right where they are read. The existing emptiness checks then catch whitespace-only input with the messages they already show, "请输入姓名" and "请输入邮寄地址". The trimmed values are also the ones passed to query, so the request carries no padding.

The phone check is phone.length() != 11 and nothing else. That has two consequences. " 13900001111" is 12 characters and gets "请输入正确联系电话" even though the number is fine. "1390000111a" is 11 characters and is sent. After trimming, I require the value to match [0-9]{11}. I use an explicit ASCII range rather than Character.isDigit, because the latter also accepts other Unicode digit forms that a mobile number never contains. The emptiness check before it stays, so an empty phone still gets "请输入联系电话" rather than the format message. I also rewrite the comment above the check, because "No other format check is made" would no longer be true.

The response side has a related weakness. submitJoin reads the message with jsonObj.getString("msg") in both branches. getString throws JSONException when the key is missing, and in that case the code jumps to the catch. So a reply whose code equals Global.POST_SUCCESS_CODE but has no "msg" key shows "提交失败". It also skips finish(), although the order was accepted. The user sees a failure on an open form and may well submit the same order again. The fallbacks "提交成功" and "提交失败" that follow each read show the intent: an absent message should fall back to default text, not fail the whole reply.

I add a helper that returns an empty string when "msg" is missing or JSON null, and otherwise returns the optString value. The isNull test matters here. optString on a JSON null gives the text "null", and that would land in the toast and defeat the TextUtils.isEmpty fallback. Both branches then use the helper, and the existing fallbacks take over. The catch still handles a body that is not JSON, or a "code" that is not a number. Its comment currently says a missing "msg" also ends up there, and that stops being true, so I reword it.

Two examples make the difference concrete. Take a price of "300 ", a name "张伟", a phone " 13900001111" and a normal address. Today the first tap crashes on parseInt. Once the price is read correctly, the phone would still fail the length check. Under the new lines the price reads as 300, the phone trims to 13900001111 and matches, and query receives the trimmed values. Now take a success reply with no "msg". Today it shows "提交失败" and the screen stays. Under the new lines it shows "提交成功,消耗马力数:" followed by the gift's credit string, and then finishes.

Some behaviour does not change. The login branch, the owner-flag branches, the empty dealer argument, the request parameters and the signing order are all as before. The tests already order a gift priced "300" with clean fields, and they should get the same price text and the same request, because trimming leaves those values unchanged. No protocol or stored value changes. The server still receives the same keys, and the only difference is that values are stripped of surrounding whitespace.

One edge case remains for the credit parser. A negative price string such as "-5" would parse to a negative number and be refused like an unreadable one. I accept that, because a negative cost has no meaning for an exchange. A price of "0" parses to 0 and still goes through the balance check as it does today.

Tests should pin down several cases. A price with surrounding spaces must not crash and must still go through the balance check. An unparseable price must stop before any request is built. A whitespace-only name or address must show the existing prompts. Phones must be accepted with padding and rejected with letters. A success reply without "msg", and one with "msg" set to null, must both close the screen with the default success text, while a failure reply without "msg" must show "提交失败" and leave the form open.

@@ -159,16 +159,25 @@
 					// allCredit 50 and a price of "80" is rejected, allCredit 0 and a price of
 					// "80" passes, and allCredit 80 and a price of "80" passes because the test is
 					// strictly less than.
-					int criedit = Integer.parseInt(exchangeCenter.getCredit());
+					int criedit = parseCredit(exchangeCenter.getCredit());
+					// A price that cannot be read as a whole number of credits can neither be checked
+					// nor charged, so the order is refused here instead of crashing on the parse.
+					if (criedit < 0) {
+						Toast.makeText(this, "礼品马力数有误,无法兑换", Toast.LENGTH_LONG)
+								.show();
+						return;
+					}
 					// 全服务中心兑换消费
 					if (allCriedit > 0 && allCriedit < criedit) {
 						Toast.makeText(this, "您的马力数不足!", Toast.LENGTH_LONG)
 								.show();
 						return;
 					}
-					String name = inputName.getText().toString();
-					String phone = inputPhone.getText().toString();
-					String address = inputAddress.getText().toString();
+					// Surrounding whitespace is dropped, so a field made only of spaces counts as
+					// empty below and the values sent to the server carry no padding.
+					String name = inputName.getText().toString().trim();
+					String phone = inputPhone.getText().toString().trim();
+					String address = inputAddress.getText().toString().trim();
 					// 非空验证
 					if (TextUtils.isEmpty(name)) {
 						Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
@@ -179,9 +188,9 @@
 								.show();
 						return;
 					}
-					// The phone must be exactly 11 characters, so "13812345678" passes and
-					// "1381234" is rejected. No other format check is made.
-					if (phone.length() != 11) {
+					// After trimming, the phone must be exactly 11 ASCII digits, so "13812345678"
+					// and " 13812345678 " pass, while "1381234" and "1381234567a" are rejected.
+					if (!phone.matches("[0-9]{11}")) {
 						Toast.makeText(this, "请输入正确联系电话", Toast.LENGTH_LONG)
 								.show();
 						return;
@@ -291,7 +300,7 @@
 				MobclickAgent.onEvent(RealGiftActivity.this,
 						Global.SUBMIT_EXCHANGE_GIFT);
 				// 本次礼品消费基本信息
-				this.msgs = jsonObj.getString("msg");
+				this.msgs = readMsg(jsonObj);
 				if (TextUtils.isEmpty(msgs))
 					msgs = "提交成功";
 				msgs += ",消耗马力数:" + exchangeCenter.getCredit();
@@ -300,18 +309,46 @@
 				return;
 			} else {
 				// 兑换礼品失败
-				msgs = jsonObj.getString("msg");
+				msgs = readMsg(jsonObj);
 				// On failure the screen stays open so the user can edit the form and submit again.
 				if (TextUtils.isEmpty(msgs))
 					msgs = "提交失败";
 				Toast.makeText(this, msgs, Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
-			// This also catches a body that is not JSON or that has no "msg" key, because
-			// getString throws in both cases and the generic failure toast is shown.
+			// This catches a body that is not JSON or whose "code" is not a number, and the
+			// generic failure toast is shown. A missing or null "msg" no longer lands here; it
+			// falls back to the default text of the branch taken above.
 			e.printStackTrace();
 			Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Reads the server message, treating a missing or JSON null "msg" as empty so the caller falls
+	 * back to its own default text instead of failing the whole response.
+	 */
+	private String readMsg(JSONObject jsonObj) {
+		if (jsonObj.isNull("msg")) {
+			return "";
+		}
+		return jsonObj.optString("msg", "");
+	}
+
+	/**
+	 * Parses a gift price after trimming it. Returns -1 when the price is missing, is not a whole
+	 * number, or is negative, so the caller can refuse the order.
+	 */
+	private int parseCredit(String credit) {
+		if (credit == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(credit.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
